The SDK's screens can ask for an interstitial only when one is already preloaded, but they cannot do the same for the rewarded video. Today every video request falls back to loading an ad on the spot. Screens that must react at once need a way to get an immediate failure instead when nothing is cached.

`showVideo` works in two steps. It first looks for a preloadable config and asks `AdPreloader` for a cached video. If there is none, it always builds a fresh ad through `AdManager.getVideoAd` and calls `load()`, then shows the ad when it arrives. `presentInterstitialAd` already takes a `loadIfNotReady` flag. When that flag is false and no interstitial is cached, it leaves `ad[0]` null and reports `onApiFailed(PRESENT_INTERSTITIAL_AD, false)` straight away. The video path has no such choice. A screen that only wants to show a video if one is ready cannot say so, and it ends up waiting on a network load it never wanted.

I want the same flag on the video side, written the same way. I'll add a `showVideo(listener, loadIfNotReady)` overload. The existing one-argument `showVideo(listener)` will delegate with `true`, so existing callers keep today's behaviour exactly. The reward dialogs and the daily-task dialog are such callers. In the on-demand branch I'll use the same ternary shape as the interstitial: `ad[0] = !loadIfNotReady ? null : AdManager...getVideoAd(...)`. The null check that follows already turns a null ad into `onApiFailed(SHOW_VIDEO, false)`, so no new failure path is needed. I'll keep it as a boolean parameter rather than a separate "isVideoReady" query. A separate query would force callers to check and then show in two calls, with a race between them, and the flag matches the API the interstitial already has.

The edge cases follow from the branch order. A missing config still fails before the flag is looked at. A cached video is still shown whatever the flag says. Only the no-cache branch changes. With `loadIfNotReady` false the failure is reported synchronously, before `showVideo` returns, just as the interstitial does. The `isCanceled` argument is false there, so callers won't mistake it for the user backing out.

Take a config that exists but has no cached video. Today `showVideo(listener)` calls `getVideoAd` and `load()`. Afterwards it does the same, and so does `showVideo(listener, true)`. `showVideo(listener, false)` instead calls `onApiFailed(SHOW_VIDEO, false)` immediately and creates no ad. A test should pin down that case, and also that a cached video is still shown when the flag is false.

@@ -68,6 +68,13 @@
     }
 
     public void showVideo(final IApiResultListener listener) {
+        showVideo(listener, true);
+    }
+
+    /**
+     * @param loadIfNotReady whether to load a video when none is preloaded, rather than fail
+     */
+    public void showVideo(final IApiResultListener listener, boolean loadIfNotReady) {
         AdConfig config = AdManager.getInstance().findPreloadableAdConfig(PLATFORM, AdConst.AD_TYPE_VIDEO);
         if (config == null) {
             listener.onApiFailed(ApiName.SHOW_VIDEO, false);
@@ -128,7 +135,8 @@
             ad[0].show();
             return;
         }
-        ad[0] = AdManager.getInstance().getVideoAd(mContext, config, mAdContainer, orientation(), videoListener);
+        ad[0] = !loadIfNotReady ? null
+                : AdManager.getInstance().getVideoAd(mContext, config, mAdContainer, orientation(), videoListener);
         if (ad[0] == null) {
             listener.onApiFailed(ApiName.SHOW_VIDEO, false);
         } else {
